The loading dialog always closes exactly one second after it switches to its success or failure view, and callers have no say in this. One second is enough for a short confirmation, but a longer failure message can vanish before the user has read it. Callers need to be able to choose how long the result stays up. They should set this in milliseconds through a chainable `setCloseDelay`, like the dialog's other options, and it should apply to both success and failure. Screens that set nothing must keep the one-second close they have today.

Both `setLoadingSuccess` and `setLoadingFail` hide the spinner, make their own result view visible, cancel any earlier close timer and start a new one. The timer is `Observable.timer(1, TimeUnit.SECONDS)` in each method, so the length of time a result stays up is a literal written twice. No argument, field or setter reaches it. A caller who wants a different duration has to avoid these methods altogether or dismiss the dialog by hand, and dismissing by hand can only shorten the wait.

That matters because the dialog carries free text. Callers already put whole phrases in it, such as the unbinding message on the lock screen, and a failure text that tells the user what to do next will probably be longer still. When the result view appears, one second is all the user gets, whether the message is two characters or two sentences. The right duration depends on the message, and only the caller knows the message.

I add a field holding the delay in milliseconds, initialised to 1000, and a `setCloseDelay` setter that returns the dialog. The neighbouring setters already return `this`, so a call such as `dialog.setText(text).setCloseDelay(3000).setLoadingFail()` reads naturally. Since the result methods return void, the setter has to come before them in a chain, which is also the order in which it takes effect. Milliseconds suit this better than whole seconds, because one and a half seconds is a perfectly reasonable choice for a dialog.

The alternative the code suggests is a duration parameter on each result method. That would mean two more public methods, and screens that want the same duration everywhere would have to repeat it on every call. Separate delays for success and failure would also work, but a caller can set the value just before either result, so a second setting buys little. The cost is that the value sticks: a dialog that is reused keeps the last delay it was given until someone sets another. I accept that, since it is how a configured option on an object normally behaves.

With two copies of the timer chain, both would have to read the new field, and a later change could easily miss one. I move the cancelling and the timer into a single private `startCloseTimer`, called from both methods after their visibility changes. The order of work stays as it is: views first, then the cancel, then the new timer. The existing comment says the timer waits on the io scheduler, which isn't quite right. `Observable.timer` without a scheduler argument waits on the computation scheduler, and `subscribeOn` only affects where the subscription happens. The comment I keep therefore speaks only of the delivery on the main thread, while the chain itself keeps its schedulers.

Take a caller who never touches the setting and calls `setLoadingSuccess`. Today the timer is one second; afterwards it is 1000 milliseconds, which is the same wait. Now take a caller who wants three seconds for a failure. Today nothing can express that, and `setLoadingFail` dismisses after one second. Afterwards `setCloseDelay(3000)` followed by `setLoadingFail` dismisses after 3000 milliseconds.

The field is read when the timer starts, so changing the delay while a result is already showing leaves the pending close alone and affects the next result only. I say so in a comment on the setter, because someone could reasonably expect otherwise. A delay of 0 closes the dialog as soon as the main thread gets to it, and RxJava probably treats a negative value the same way, so I add no check of my own. Neither result method hides the other's view, so calling both in a row can show both; a longer delay leaves more time for that, but it is a separate matter and I leave it as it is. The header comment promises one second, so it has to mention the option.

A test should replace RxJava's computation scheduler with a test scheduler and let the main-thread scheduler run immediately. It should pin that an unconfigured dialog is still open at 999 milliseconds and closed at 1000, for both success and failure. With 3000 set, it should still be open at 2999 and closed at 3000. One more case is worth having: a change of delay during a pending close must not move that close.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that shows a spinner and message, then can switch to a success or failure view
- * and close itself after one second. show resets the dialog to the spinner and cancels any pending
- * close. setLoadingSuccess and setLoadingFail swap the views and start an RxJava timer that
+ * and close itself after a delay, one second unless setCloseDelay changes it. show resets the
+ * dialog to the spinner and cancels any pending close. setLoadingSuccess and setLoadingFail swap
+ * the views and start an RxJava timer that
  * dismisses on the main thread. That timer is disposed when a new one starts, when the dialog is
  * shown again, or when its window detaches. The text, colour and background setters return this so
  * calls can be chained.
@@ -30,6 +31,8 @@
     private String loadingText = "";
     private AnimationDrawable mAnimationDrawable;
     private Disposable mCloseTimer;
+    // How long a success or failure view stays up before the dialog closes itself.
+    private long mCloseDelayMillis = 1000;
 
     private Context mContext;
 
@@ -81,6 +84,15 @@
     }
 
     /**
+     * 设置成功或失败视图的停留时间，单位毫秒，默认一秒
+     */
+    public LoadingWithMsgDialog setCloseDelay(long millis) {
+        // Read when a result view appears, so a close that is already pending keeps its delay.
+        mCloseDelayMillis = millis;
+        return this;
+    }
+
+    /**
      * 设置背景样式
      */
     public LoadingWithMsgDialog setBackground(int backGroundId) {
@@ -91,24 +103,20 @@
     public void setLoadingSuccess() {
         mBinding.successView.setVisibility(View.VISIBLE);
         mBinding.spinKit.setVisibility(View.GONE);
-        // 一秒后关闭
-        cancelCloseTimer();
-        // The timer waits on the io scheduler and delivers to the main thread because dismiss
-        // touches views.
-        mCloseTimer = Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aLong) -> {
-                    this.dismiss();
-                });
+        startCloseTimer();
     }
 
     public void setLoadingFail() {
         mBinding.failView.setVisibility(View.VISIBLE);
         mBinding.spinKit.setVisibility(View.GONE);
-        // 一秒后关闭
+        startCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        // 停留时间到后关闭
         cancelCloseTimer();
-        mCloseTimer = Observable.timer(1, TimeUnit.SECONDS)
+        // The timer delivers to the main thread because dismiss touches views.
+        mCloseTimer = Observable.timer(mCloseDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
